Search results cannot be followed in analytics. The event for viewing search results is logged with no parameters, so reports cannot say which query led to it. When a viewer then opens a channel or a VOD category, or adds a category to favourites, nothing in those events shows that the item was found through search.

We want callers to be able to supply the search text for the results event, both selection events and the favourites event, and to have it reported under the standard search term parameter. Calls that supply no search text must keep compiling, from Kotlin and Java, and log exactly what they log today.

`searched` creates a `Bundle`, puts nothing in it and logs it under `VIEW_SEARCH_RESULTS`. Its own comment admits that the event cannot be linked to a query on its own. `selectChannel`, `selectVod` and `addToFav` each send `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, and none of these says how the viewer reached the item. A report can therefore count result views and selections, but it cannot tell which query produced a result view or which selections began with a search.

The cause is in the signatures. `searched` takes no arguments, and the other three take only the `Channel` or the `VodCategory`. Even a caller that holds the query has no way to hand it over. The remedy is one extra nullable parameter on each of the four methods, sent as `FirebaseAnalytics.Param.SEARCH_TERM`. That is the standard Firebase parameter for this value, so reports need no custom name for it.

One alternative is to remember the last query inside this object and attach it to later selections. I reject that because a channel opened from an ordinary list some minutes after a search would be credited to that search, and nothing here knows when a search has ended. The caller does know whether the item came from a result list, so the caller should say so. Separate event names for selections made from search would also be worse, because they would split the existing `SELECT_CONTENT` counts in two.

Existing callers must not notice anything. `MainActivity` is Java and calls `FAnalytics.Companion.searched()`, while the VOD player fragment is Kotlin and passes only a category to `selectVod` and `addToFav`. A Kotlin default value alone covers the second case but not the first, since Java does not see default arguments. I therefore put `@JvmOverloads` on all four methods, which keeps the shorter signatures available to Java. `selectChannel` probably has callers of its own, and the same annotation covers them in either language.

Take a channel with id 42 and name "News". Today `selectChannel(channel)` logs `ITEM_ID` "42", `ITEM_NAME` "News" and `CONTENT_TYPE` "Channel", and the same call logs the same three values afterwards. With "new" as the second argument, the event also carries `SEARCH_TERM` "new". Likewise, `searched()` still logs an empty `Bundle`, while `searched("new")` logs one holding only `SEARCH_TERM` "new".

The edge case that needs a decision is empty text. Null means that no search was involved, so the key is left out entirely instead of being stored with a null value. An empty string is different, because the caller did supply a query, so it is sent as it is. I do no trimming or lowercasing either, because changed text might no longer match the term logged for the search itself. All four methods need this same rule, so it belongs in one private helper, `putSearchTerm`, instead of four copies of the null check.

Two comments become false and have to change with the code. The one on `searched` says that the event carries no search term, and the one on `addToFav` says that it sends the same three parameters as `selectVod`. Both methods can now send a fourth, so the `addToFav` comment should speak of the same parameters without a count. It should also say that the search terms match when both calls receive the same one. The comments on the two selection methods should explain when a caller is expected to pass the term.

Tests should pin down the parameters for each method with and without a term: the key is absent for null, present and empty for "", and unchanged for ordinary text. One Java call to the `searched()` form is worth compiling too, since that is what `@JvmOverloads` protects. The new value appears in reports only once the search screens pass their query. That is follow-up work in the callers, and it still has to be checked which of them have the query at hand.

@@ -56,12 +56,17 @@
         /**
          * The id is turned into decimal text, so a channel whose id is 42 is sent as ITEM_ID "42";
          * the channel name is passed through unchanged.
-         */
-        fun selectChannel(channel: Channel) {
+         *
+         * Pass searchTerm only when the channel was picked from search results; it is then sent as
+         * SEARCH_TERM next to the other parameters.
+         */
+        @JvmOverloads
+        fun selectChannel(channel: Channel, searchTerm: String? = null) {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, channel.id.toString())
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, channel.name)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Channel")
+            putSearchTerm(bundle, searchTerm)
 
             MainActivity.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
@@ -69,12 +74,17 @@
         /**
          * ITEM_ID comes from the category's imageId, and CONTENT_TYPE is one of two fixed labels
          * chosen by the category's boolean check.
-         */
-        fun selectVod(vodCategory: VodCategory) {
+         *
+         * Pass searchTerm only when the category was picked from search results; it is then sent as
+         * SEARCH_TERM next to the other parameters.
+         */
+        @JvmOverloads
+        fun selectVod(vodCategory: VodCategory, searchTerm: String? = null) {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, vodCategory.imageId.toString())
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, vodCategory.name)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, if(vodCategory.isAmediateka()) "Amediateka" else "Videoteka")
+            putSearchTerm(bundle, searchTerm)
 
             MainActivity.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
@@ -86,14 +96,17 @@
         }
 
         /**
-         * Sends the same three parameters as selectVod but under ADD_TO_WISHLIST, so a selection
-         * and a favourite of the same category carry matching ids.
-         */
-        fun addToFav(vodCategory: VodCategory) {
+         * Sends the same parameters as selectVod but under ADD_TO_WISHLIST, so a selection and a
+         * favourite of the same category carry matching ids, and matching search terms when both
+         * calls are given the same one.
+         */
+        @JvmOverloads
+        fun addToFav(vodCategory: VodCategory, searchTerm: String? = null) {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, vodCategory.imageId.toString())
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, vodCategory.name)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, if(vodCategory.isAmediateka()) "Amediateka" else "Videoteka")
+            putSearchTerm(bundle, searchTerm)
             MainActivity.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
         }
 
@@ -176,12 +189,24 @@
         }
 
         /**
-         * Logs an empty Bundle, so this event carries no search term and cannot be linked to a
-         * query on its own.
-         */
-        fun searched() {
-            val bundle = Bundle()
+         * The query that produced the results is sent as SEARCH_TERM, so this event can be linked to
+         * the search for the same text. Without a query the Bundle stays empty.
+         */
+        @JvmOverloads
+        fun searched(query: String? = null) {
+            val bundle = Bundle()
+            putSearchTerm(bundle, query)
             MainActivity.getFirebaseAnalytics()?.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle)
+        }
+
+        /**
+         * Null means that no search was involved and leaves the key out. Any other text, including
+         * an empty string, is stored unchanged.
+         */
+        private fun putSearchTerm(bundle: Bundle, searchTerm: String?) {
+            if (searchTerm != null) {
+                bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            }
         }
 
         /**
